When no stamp text is given, the stamp falls back to the current time. That time is always written as year-month-day with seconds, in the device's own time zone. An app that needs day-first dates, no seconds, or one agreed zone for all reviewers has to build the whole text itself. Let the app choose the date pattern and the time zone for these automatic times, on both icon and text stamps. Without a choice, stamps must read as they do now, and text supplied by the caller stays untouched. An unusable pattern should be refused when it is chosen, not while stamping.

The automatic time on a stamp is produced in three methods, and each one builds its own SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss". buildStampInfo does it twice, once for text stamps with the stamp name in front and once for icon stamps with the time alone. drawSvgStamp repeats the time-only form and drawTextStamp repeats the name-plus-time form. Nothing in any of these places lets a caller influence the result.

The zone is fixed in a less obvious way. None of the four formatters is given a time zone, so each uses the platform default, which is the zone of the device. Two reviewers who stamp at the same moment in different zones therefore get different times, and nothing in the stamp says which zone is meant. For a mark that records when something was approved, that matters at least as much as the order of day and month.

An app can work around this today by passing a complete text, because the fallback only runs when the text is empty. But then it has to copy the rule that text stamps carry the name and icon stamps do not, and it has to know which kind is active. That rule already lives here, so the choice of format belongs here too.

I keep the two choices as settings on the helper, next to fontConfig and isSvgStamp, since the neighbouring style values are public fields that the drawing code reads. The alternative is an extra parameter on buildStampInfo, drawSvgStamp and drawTextStamp. The revision view calls all three, so new parameters would either break those calls or need a second set of signatures, and every call would have to repeat the same values. A setting is made once and reaches all three paths.

The formatting itself goes into one method, formatStampTime, which takes the Date to be written. It creates a formatter from datePattern and sets the zone only if one has been chosen. A second small method, nameWithStampTime, puts the stamp name and a single space in front. With those two, buildStampInfo needs just one conditional expression, and the other two methods share exactly the same wording. I create the formatter on each call, as the present code does, because SimpleDateFormat is not safe to share between threads and a stamp is a rare event.

The defaults have to reproduce the current output exactly. datePattern starts as the same literal, now held in DEFAULT_DATE_PATTERN, and timeZone starts as null, meaning that setTimeZone is never called on the formatter. I prefer null over storing TimeZone.getDefault() at construction, because a stored zone would go stale if the user travels or changes the device setting while the app is running. The present code picks up the default each time it formats, and null keeps that.

Take a text stamp named "Approved", an empty custom text, a device one hour ahead of UTC, and the instant 14:07:09 UTC on 5 March 2024. The present lines give "Approved 2024-03-05 15:07:09", and the new lines give the same while nothing is set. With the pattern "dd.MM.yyyy HH:mm" and the UTC zone, the new lines give "Approved 05.03.2024 14:07". An icon stamp at the same instant gives "2024-03-05 15:07:09" today and "05.03.2024 14:07" with those two settings.

A pattern can be wrong. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and if the text were merely stored, that exception would surface later, in the middle of stamping an image. So setDatePattern builds a formatter once, before assigning the field. A bad pattern fails at the line that supplied it, and the previous pattern stays in force. Code that writes the public field directly bypasses this check, which is the same freedom the other public settings here already give.

A null or empty pattern needs a meaning as well. An empty pattern would format to an empty string, so an icon stamp would end up with no text at all. I let both values restore the default, which also gives callers a simple way to undo their choice. Likewise, passing null to setTimeZone goes back to the device zone. A pattern of quoted literals or blanks only is legal, and I leave it alone, since guessing at intent there would be worse than obeying.

Some behaviour must not move. Text supplied by the caller still wins whenever it is not empty, because the emptiness checks stay where they are. The name is still passed through String.valueOf, so a null name still prints as "null", and the separator is still one space; later handling of the composed text probably relies on that space. The locale also stays the platform default, as I only touch pattern and zone. Month names in a pattern such as "d MMM yyyy" will therefore follow the device language.

A longer pattern makes a longer text, which may wrap where the present nineteen characters do not. I expect the layout code to treat it like any long custom text, but that still has to be checked with a narrow stamp. It is also worth checking whether the view prepares a time string of its own before calling in, because such a string would count as supplied text and would not follow the new settings.

Because formatStampTime takes a Date, tests need no clock. They should fix an instant, set a zone, and pin the default pattern, a custom pattern and the name prefix. Further cases should show that null and empty restore the default, and that an illegal pattern throws and leaves getDatePattern unchanged. A last one should pass non-empty text to buildStampInfo with a custom pattern set and find that text unaltered in the result. Since the helper is shared through getInstance, each test should put both settings back afterwards.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StampBitmapUtil {
     /**
@@ -76,6 +77,16 @@
     public int margin = 10;
     public FontStyle fontConfig = new FontStyle();
     public boolean isSvgStamp = false;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern for the time written when a stamp has no text of its own;
+     * setDatePattern checks a pattern before storing it.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Zone for that same time; null follows whatever zone the device uses when the stamp is made.
+     */
+    public TimeZone timeZone = null;
     /**
      * Baseline of the first line from the most recent renderTextBitmap call, read by
      * createStampBitmap to align the title against a shorter icon.
@@ -403,13 +414,9 @@
         if (isStamp) {
             finalText = customStampText;
             if (TextUtils.isEmpty(finalText)) {
-                if (!this.isSvgStamp) {
-                    // An empty custom text falls back to the stamp name and the current time; icon
-                    // stamps get only the time.
-                    finalText = String.valueOf(stampName) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                } else {
-                    finalText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                }
+                // An empty custom text falls back to the stamp name and the current time; icon
+                // stamps get only the time. Both follow datePattern and timeZone.
+                finalText = this.isSvgStamp ? formatStampTime(new Date()) : nameWithStampTime(stampName);
             }
             StringBuilder sb = new StringBuilder("iAppRevisionInnerUtil, configStampInfo, isSvgStampBitmap=");
             sb.append(this.isSvgStamp);
@@ -633,6 +640,53 @@
         this.isSvgStamp = false;
     }
 
+    /**
+     * Null or empty goes back to DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects
+     * throws IllegalArgumentException here and leaves the current pattern in place.
+     */
+    public void setDatePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Built only to check the pattern, so a bad one fails now and not while stamping.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Passing null goes back to the zone of the device.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Writes the given time the way automatic stamp times appear, using datePattern and timeZone.
+     */
+    public String formatStampTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat(this.datePattern);
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format.format(time);
+    }
+
+    /**
+     * Fallback text of a text stamp: the stamp name, one space and the current time.
+     */
+    public String nameWithStampTime(String stampName) {
+        return String.valueOf(stampName) + " " + formatStampTime(new Date());
+    }
+
     public void setBottomOffset(int bottomOffset) {
         this.bottomOffset = bottomOffset;
     }
@@ -661,7 +715,7 @@
      */
     public Bitmap drawSvgStamp(Bitmap srcBitmap, Bitmap stampBitmap, RectF stampRect, String stampInfo, boolean whiteBg) {
         if (srcBitmap != null) {
-            String stampText = TextUtils.isEmpty(stampInfo) ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) : stampInfo;
+            String stampText = TextUtils.isEmpty(stampInfo) ? formatStampTime(new Date()) : stampInfo;
             Bitmap revisionStamp = makeStampCanvas((int) stampRect.width(), (int) stampRect.height(), stampBitmap, stampText);
             return drawTwoBitmaps(srcBitmap, revisionStamp, whiteBg, new float[]{0.0f, 0.0f}, new float[]{stampRect.left, stampRect.top});
         }
@@ -676,7 +730,7 @@
         if (srcBitmap != null) {
             String stampInfo = stampText;
             if (TextUtils.isEmpty(stampInfo)) {
-                stampInfo = String.valueOf(stampName) + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                stampInfo = nameWithStampTime(stampName);
             }
             return appendStampText(srcBitmap, stampInfo, whiteBg);
         }
